Pressing back on the create-account form throws away whatever the user has typed, without a word. One stray back press or gesture near the end of the form means entering the name, category, email, password and pin all over again. When any of these has been filled in, the system back action should first ask whether to discard the details, and staying must leave the form as it was. An empty form should still close straight away. If the device is rotated while the question is open, the question should still be there afterwards.

The fragment has no handling of the back action today. Its `onCreate` only calls the super method, and `onCreateView` ends by attaching observers to `viewModel.email`, `viewModel.password` and `viewModel.pin` and returning the root view. A back press therefore goes to whatever the activity or the navigation component does with it, which is probably to close the form or pop it.

The loss is real because `viewModel` is the fragment's own `LoginViewModel`. When the fragment goes for good, the email, password and pin values go with it, and so does the text in the views. Rotation keeps a view model alive, but a back press does not, so it is the one ordinary gesture that destroys a half-finished form.

The fix belongs in this fragment, because only the fragment knows whether something has been entered. The shared `FormActivityViewModel` could carry a flag for the activity to check, but then two classes would have to agree on when the form is dirty. An `OnBackPressedCallback` registered with `viewLifecycleOwner` keeps the rule next to the fields and unregisters itself when the view is destroyed.

I considered enabling the callback only while a field has content, which would need a listener on every field. The name and category have no LiveData observed beside the other three, so they would need text watchers of their own. Checking the content at the moment of the back press is simpler and cannot drift out of step with the fields. The cost is that the callback also intercepts the press for an empty form and has to pass it on.

The check uses two sources. For email, password and pin it reads the LiveData that `RequiredFieldObserver` already depends on, and for the name and the category it reads the views. The helper takes a `View` and casts it safely to `TextView`, so it does not depend on the exact input class the binding declares. Calling `toString()` on the LiveData values serves the same purpose for their declared type.

Any non-empty content counts, including spaces. Treating blank text as empty would be reasonable for a name, but a password made of spaces is still something the user typed, and a single rule for all five fields is easier to predict. It remains to be checked that `LoginViewModel` does not start with prefilled values, and that the category starts without text, because either would make an untouched form ask the question.

Take a form where only the pin is filled in, with "12". Under the present lines a back press leaves immediately and the "12" is gone. Under the new lines `hasInput()` finds the non-empty pin and returns true, so the dialog opens. Choosing "Keep editing" closes the dialog and touches no field, so the pin is still "12", while "Discard" calls `leaveForm()`.

Now take a form with all five fields empty. `hasInput()` returns false and `handleOnBackPressed()` calls `leaveForm()` directly, so no dialog appears. `leaveForm()` disables the callback and dispatches the press again, and the next handler in line receives it as it would today. Disabling first matters, because the dispatcher would otherwise choose the same callback again and recurse.

I prefer dispatching again to calling `finish()` on the activity, because the form may sit on a navigation back stack where back should only pop one destination. The callback is enabled again in `onStart()`. Without that, a host that merely goes to the background on back would return with the question switched off for the rest of that view's life.

The dialog needs care around recreation. An open dialog whose activity is destroyed leaks its window, so `onDestroyView()` dismisses it and also drops the binding reference. To make the question survive a rotation, `onSaveInstanceState()` records whether it is open, `onCreate()` reads that value, and `onStart()` shows the dialog again. The saved value also includes a reopening that is still pending, so a second recreation before `onStart()` does not lose it. Merely returning from the background does not open a second dialog, because the pending flag is already false by then.

The other ways out stay as they are. `DialogClickListener` finishes the activity directly, which does not pass through the back dispatcher, so that exit will not raise the question. A toolbar arrow is covered only if the activity routes it to the back dispatcher, which still has to be checked. An activity that overrides `onBackPressed()` without calling super would also bypass the callback.

I use the platform `AlertDialog`, since two buttons and a message need nothing more. A `DialogFragment` would handle recreation itself, but it would need a new class and a way to report the answer back, which is more machinery than one saved boolean. The wording sits in the code as literals, and moving it to string resources would be a sensible step once the text is settled.

Tests should pin down that back on an empty form leaves without a dialog, and that each of the five fields alone is enough to raise it. They should also check that "Keep editing" preserves the content, that "Discard" leaves exactly once, and that recreating the activity with the dialog open shows it once more. A last case should stop and restart the activity with the dialog open and expect a single dialog.

@@ -4,14 +4,18 @@
  * activity. The shared one is built from a repository over the API service, the local database and
  * three settings stores. The fragment writes a label into its pendingConfId, which the activity
  * observes. It also fills a category dropdown from a string array and gives the inputs, the submit
- * button and the required fields helpers that are told which field they serve by an index.
+ * button and the required fields helpers that are told which field they serve by an index. Going
+ * back with something entered asks whether to discard it first.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,8 @@
     {
         // Used as index 0 for the field helpers below.
         const val NONE = 0
+        // Saved state key: whether the discard question was open.
+        private const val KEY_DISCARD_DIALOG = "discardDialogShowing"
     }
     private val navArgs : AddAccountFragmentArgs by navArgs()
     /**
@@ -50,10 +56,25 @@
      * AddAccountResultObserver reads its statusMessage through this field.
      */
     lateinit var actViewModel: FormActivityViewModel
+    /**
+     * Set while the view exists, so that the back handling can look at the name and the category.
+     */
+    private var formBinding: CategoryFormBindingBase? = null
+    private var discardDialog: AlertDialog? = null
+    // True from onCreate to onStart if the dialog was open when the state was saved.
+    private var reopenDiscardDialog = false
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(true)
+    {
+        override fun handleOnBackPressed()
+        {
+            if (hasInput()) showDiscardDialog() else leaveForm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        reopenDiscardDialog = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG) ?: false
     }
 
     override fun onCreateView(
@@ -133,6 +154,72 @@
         viewModel.email.observe(viewLifecycleOwner, RequiredFieldObserver(signInBinding, NONE))
         viewModel.password.observe(viewLifecycleOwner, RequiredFieldObserver(signInBinding, 1))
         viewModel.pin.observe(viewLifecycleOwner, RequiredFieldObserver(signInBinding, 2))
+
+        formBinding = signInBinding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         return signInBinding.root
     }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // leaveForm turns the callback off; a form that is shown again has to ask again.
+        discardCallback.isEnabled = true
+        if (reopenDiscardDialog)
+        {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DISCARD_DIALOG,
+            reopenDiscardDialog || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView()
+    {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    private fun hasInput(): Boolean
+    {
+        val binding = formBinding ?: return false
+        // The LoginViewModel is scoped to this fragment, so its values are lost on leaving too.
+        return hasText(binding.nameInput) ||
+            hasText(binding.categoryDropdown) ||
+            listOf(viewModel.email, viewModel.password, viewModel.pin).any {
+                !it.value?.toString().isNullOrEmpty()
+            }
+    }
+
+    private fun hasText(field: View): Boolean
+    {
+        return !(field as? TextView)?.text.isNullOrEmpty()
+    }
+
+    private fun showDiscardDialog()
+    {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this account?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm()
+    {
+        // Disabled first, or the dispatcher would hand the press straight back to this callback.
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
